When the battery status is refreshed while the statistics screen is open, the screen can show values from two different refreshes. An observer of `getProgress()` is notified before the battery status text is updated. When the battery is too hot, it is also notified before the percentage text is replaced. The user then sees the previous status until another refresh happens to correct it. Anyone notified through `getProgress()` should be able to read the percentage, power, temperature and status fields and get values from that same refresh. The final values of each refresh, including -1 for a hot battery, must stay as they are.

The problem is one of ordering. `updateDataSource` writes the power and temperature fields and then calls `batteryStatus.set(getStatusString(solarControllerStatus))`. The argument is evaluated first, and `getStatusString` assigns `progressData.value` inside each of its branches. Setting `value` on a `MutableLiveData` calls its active observers synchronously. Every such observer therefore runs while `getStatusString` is still executing, before `batteryStatus` has received the new text.

This matters because the details activity observes `getProgress()` and calls `showStatus()` from that observer, and it reads the percentage, status, temperature and power fields to build its text. If it does that reading in `showStatus()`, which is probably so, it picks up the status of the previous refresh. The hot branch is worse: it sets `progressData.value = -1` first and only then replaces the percentage text with the ignored string. The observer sees the numeric percentage together with a progress of -1.

Take a screen that last showed the normal status, and a refresh that reports 60 percent with the hottest sensor at 55. Under the present lines `updateDataSource` first sets the percentage to "60", then `getStatusString` publishes -1. At that moment an observer reads "60" and the normal text. The ignored string and the high temperature text are stored just afterwards, but nothing notifies the observer again. With the new order, the status text is stored first, then the ignored string, then -1, so the observer reads all three from the same refresh.

The recovery goes wrong in the same way. If the next refresh reports 60 percent and 25 on every sensor, the last branch runs and a previous state 2 drops straight to normal. Today the observer is called with 60 while `batteryStatus` still holds the high temperature text, so the warning outlives the condition by one refresh. Afterwards the observer is called with 60 when the normal text is already in place.

Reordering lines within `getStatusString` cannot fix this, because its caller stores the status only after the function returns. I therefore want `getStatusString` to decide the status and nothing else, and a small function to write the percentage text and the progress once `batteryStatus` is set. That function can use `statusState`, because the hot branch is the one that sets it to 2 and the other branches leave it at 0 or 1. The 50 degree comparison then stays in one place. It also removes the percentage and progress assignments that the two cooler branches repeat word for word.

I considered `postValue` on `progressData` as a smaller change. It would delay the notification until the fields are filled, but `getProgress().getValue()` would then lag behind a finished refresh, and the existing test reads that value directly after a request. It would also hide the ordering requirement instead of stating it. Making the activity observe more sources would push the same problem onto every caller, so the view model is the right place.

The thresholds and the transitions of `statusState` do not change. The power fields still have to be set before `getStatusString`, which reads them back, so that comment stays true. The comment above the hot branch does need rewording, since the branch no longer touches the percentage or the progress. One side effect is that a hot refresh no longer writes the numeric percentage before overwriting it, so a view bound to that field does not get the number in between. Another is that `batteryStatus` is now set before the percentage text. Code that listens to the `batteryStatus` field itself and reads the percentage from there would notice, but the activity goes through `getProgress()`.

A test should register an observer on `getProgress()` that records the percentage and status text at the moment it is called, because checking the fields after the request passes with either order. It should run a normal refresh, then a hot one, then a cool one on the same view model, and expect each callback to see that refresh's own values. An observer attached with `observeForever` counts as active, so it needs no lifecycle. The final-value checks for a hot battery, -1 and the high temperature text, should keep passing unchanged.

@@ -78,6 +78,11 @@
         return outputPowerInWatt
     }
 
+    /**
+     * The battery percentage, or -1 while the battery is too hot. It is published last in
+     * updateDataSource, so an observer can read the percentage, power, temperature and status
+     * fields and get values from the same refresh.
+     */
     fun getProgress(): LiveData<Int> = progressData
 
     fun getUiSate(): LiveData<SolarControllerStatusUIModel> = uiStateData
@@ -139,12 +144,29 @@
      */
     fun updateDataSource() {
         val solarControllerStatus = mIPCAppContext.devGetSolarControllerStatusMode(deviceID, channelID, listType)
-        batteryEnergyPercentage.set(solarControllerStatus.batteryPercentage.toInt().toString())
         inputPowerInWatt.set(solarControllerStatus.panelCurrent * solarControllerStatus.panelVoltage)
         outputPowerInWatt.set(solarControllerStatus.payloadOutPutCurrent * 12)
         environmentTemperature.set(solarControllerStatus.environmentTemperature.toInt())
         // Must run after both power fields are set, because getStatusString reads them back.
         batteryStatus.set(getStatusString(solarControllerStatus))
+        // Must stay last: setting the progress calls its observers at once, and they read the
+        // fields above.
+        publishBatteryLevel(solarControllerStatus.batteryPercentage.toInt())
+    }
+
+    /**
+     * Sets the percentage text and then the progress. Relies on the statusState that
+     * getStatusString has just chosen: in state 2 the percentage text is replaced and the
+     * progress gets -1.
+     */
+    private fun publishBatteryLevel(batteryPercentage: Int) {
+        if (statusState == 2) {
+            batteryEnergyPercentage.set(mContext.getString(R.string.solar_controller_statistics_battery_progress_ignored))
+            progressData.value = -1
+        } else {
+            batteryEnergyPercentage.set(batteryPercentage.toString())
+            progressData.value = batteryPercentage
+        }
     }
 
     private fun getStatusString(solarControllerStatusModel: SolarControllerStatusModel): String {
@@ -161,16 +183,11 @@
         val outPutPower = outputPowerInWatt.get() ?: 0f //输出功率使用电压*电流的公式计算得到
 
         var status = R.string.solar_controller_statistics_battery_status_auxiliary_heat
-        // At 50 or above the percentage text is replaced and the progress gets -1, whatever the
-        // power readings are.
+        // At 50 or above the status is high temperature, whatever the power readings are.
         if (maxTemp >= 50) {
-            progressData.value = -1
-            batteryEnergyPercentage.set(mContext.getString(R.string.solar_controller_statistics_battery_progress_ignored))
             this.statusState = 2
             status = R.string.solar_controller_statistics_battery_status_high_temperature
         } else if(minTemp <=3 && inputPower > outPutPower) {
-            progressData.value = solarControllerStatusModel.batteryPercentage.toInt()
-            batteryEnergyPercentage.set(solarControllerStatusModel.batteryPercentage.toInt().toString())
             if (statusState != 0) {
                 this.statusState = 1
             } else {
@@ -182,8 +199,6 @@
                 }
             }
         } else {
-            progressData.value = solarControllerStatusModel.batteryPercentage.toInt()
-            batteryEnergyPercentage.set(solarControllerStatusModel.batteryPercentage.toInt().toString())
             // Auxiliary heat ends only when output exceeds input by more than 1 W. For example, 10
             // W in and 12 W out returns to normal. A previous state 2 drops straight to normal.
             if (statusState == 1) {
